On the functional status screen, an answer that has been picked by mistake can be swapped for another one but not taken back, because tapping a checked radio button leaves it checked. Let the screen reset any single item, from M1800 to M1910, to unanswered by its item number, leaving the other answers alone. A number that matches no item should be rejected with an error.

The fall-risk handler decides between setting and clearing by asking the RadioButton whether it is checked. If it is, M1910_MLT_FCTR_FALL_RISK_ASMT takes the value in which; otherwise the field becomes null. The null branch looks like a way to withdraw an answer, but a standard Android RadioButton does not uncheck itself when tapped a second time. An ordinary click handler therefore always finds it checked, and the clearing branch is practically out of reach. Someone who picks a value by accident can move to a different value but cannot return the item to unanswered, and save then writes an assessment that still carries an answer nobody meant to give.

I want an explicit operation that needs no View. I add clearAnswer, which takes the item's number as it stands in the field name, so 1800 means M1800_CRNT_GROOMING and 1910 means the fall-risk field. Changing the handlers to treat a second tap as a withdrawal is the obvious alternative, but by the time a click arrives isChecked() is already true for both a first and a repeated tap. I would have to compare against the stored value, and a repeated tap that is harmless today would start erasing data. Wiping every answer at once would be shorter, yet it would cost the user all the correct answers to remove one wrong one.

Take an entity whose fall-risk field holds 1. Tapping the same button again calls onFallRiskChecked with which equal to 1, isChecked() is true, and the field stays 1. That remains so. With the new method, clearAnswer(1910) sets the field to null and passes the same entity back through assessment.setValue, just as the handler does, so observers are told. Clearing an item that is already null simply notifies them again. A call such as clearAnswer(1811) matches no case and throws IllegalArgumentException before setValue runs, so the entity is untouched and no observer fires. I prefer that to silently ignoring the number, because a wrong one can only be a mistake in the calling screen.

The method shares the handlers' precondition: assessment must already hold an entity, and it has to run on the main thread because it uses setValue. The class comment states that precondition for handlers and save, so I extend it to cover the new method. OadAdlFragment assigns whatever the observed query delivers to assessment, so a clear that has not been saved can probably be replaced by a later delivery, exactly as an unsaved pick can. Null is already a value the handlers may store, so I introduce no new state for save to deal with, though how the server treats it still has to be checked.

A test should fill all ten fields, clear each number in turn, and assert that only the matching field becomes null and that an observer is notified. That guards against the likeliest slip here, a number paired with the wrong field. A second case should pin the exception for an unknown number, with every field unchanged. The screen still needs a control that calls the method, and its bound views should be checked to confirm that they uncheck when a field turns null.

@@ -5,7 +5,9 @@
  * the same object back so observers redraw. Data comes in through getFunctionalStatusLiveData,
  * which tracks the OasisD table, and loadFunctionalStatus, which fills limitations on a background
  * executor. save writes the assessment and, for a comprehensive assessment, the limitations.
- * assessment must hold an entity before any handler or save runs.
+ * clearAnswer nulls one field of the assessment by its item number, for taking back an answer that
+ * tapping a radio button cannot uncheck.
+ * assessment must hold an entity before any handler, clearAnswer or save runs.
  */
 package app.viewmodel;
 
@@ -156,6 +158,31 @@
             entity.M1910_MLT_FCTR_FALL_RISK_ASMT = which;
         } else {
             entity.M1910_MLT_FCTR_FALL_RISK_ASMT = null;
+        }
+
+        assessment.setValue(entity);
+    }
+
+    /**
+     * Returns one item to unanswered and leaves the others alone. A checked RadioButton stays
+     * checked when tapped again, so a tap alone cannot take an answer back. item is the number in
+     * the field's name, e.g. 1800 for M1800_CRNT_GROOMING; any other number is rejected with an
+     * IllegalArgumentException and changes nothing.
+     */
+    public final void clearAnswer(int item) {
+        OADM1800 entity = (OADM1800) assessment.getValue();
+        switch (item) {
+            case 1800: entity.M1800_CRNT_GROOMING = null; break;
+            case 1810: entity.M1810_Crnt_Dress_Upper = null; break;
+            case 1820: entity.M1820_Crnt_Dress_Lower = null; break;
+            case 1830: entity.M1830_CRNT_BATHG = null; break;
+            case 1840: entity.M1840_CRNT_TOILTG = null; break;
+            case 1845: entity.M1845_CRNT_TOILTG_HYGN = null; break;
+            case 1850: entity.M1850_CRNT_TRNSFRNG = null; break;
+            case 1860: entity.M1860_CRNT_AMBLTN = null; break;
+            case 1870: entity.M1870_CRNT_FEEDING = null; break;
+            case 1910: entity.M1910_MLT_FCTR_FALL_RISK_ASMT = null; break;
+            default: throw new IllegalArgumentException("No functional status item M" + item);
         }
 
         assessment.setValue(entity);
